The stop-server dialog can appear with an empty title or body when the stored text is blank or the preferences are unavailable, so the user sees a notice that says nothing. Both texts should then show the same defaults already used for missing keys.

onViewCreated reads stopServerContent and stopServerTitle and passes the results straight to primaryText and secondaryText. The defaults 内容 and 公告 are handed to getString, so they only help when a key is absent. A key that exists with an empty or whitespace-only value counts as present, and that value goes to the view as it stands. The second gap is the safe call on AppStorage.spUtilsHolder.instance: when instance is null, getString never runs, its default argument is never used, and both setText calls receive null.

All these cases leave the user without a readable notice, so I want one rule: if there is no readable text, show the default. The rule has to be applied to the result of the lookup, because the default passed to getString covers neither a blank value nor a null instance. I could skip setText when the value is blank, but then the dialog would depend on whatever text the layout happens to contain, while this code already names the wording it wants. Title and body need the same treatment, so a small private function taking the key and its default keeps them from drifting apart.

Take stopServerContent stored as an empty string. Today primaryText is set to that empty string; afterwards it shows 内容. With a stopServerTitle of two spaces, secondaryText shows only spaces today and 公告 afterwards. With a null instance both views get null today, and both defaults afterwards. A stored title such as 维护中 is shown unchanged in either case. I only test for blankness and do not trim, so real text keeps its leading spaces and line breaks.

The keys and the default strings stay as they are, and nothing is written back to the preferences. The comment saying that a null holder leaves both values null becomes false and has to be replaced. A test should pin down a missing key, an empty value, a whitespace-only value, a null instance and ordinary text, for title and body separately, since one may be blank while the other is not.

@@ -50,14 +50,24 @@
         super.onViewCreated(view, savedInstanceState)
         // 取回视图上已有的 binding
         val binding = DataBindingUtil.getBinding<LayoutStopServerBinding>(view)
-        // Missing keys fall back to the default strings, while a null preferences holder leaves
-        // both values null.
-        val content = AppStorage.spUtilsHolder.instance?.getString("stopServerContent","内容")
-        val title = AppStorage.spUtilsHolder.instance?.getString("stopServerTitle","公告")
+        // Each text falls back to its own default, so one blank value does not affect the other.
+        val content = storedText("stopServerContent", "内容")
+        val title = storedText("stopServerTitle", "公告")
         // secondaryText gets the title and primaryText gets the body; with no binding, both calls
         // are skipped.
         binding?.secondaryText?.setText(title)
         binding?.primaryText?.setText(content)
+    }
+
+    /**
+     * Returns the text stored under [key], or [default] when there is nothing readable to show:
+     * the key is missing, its value is blank, or there is no preferences holder.
+     */
+    private fun storedText(key: String, default: String): String {
+        // getString only applies its default to a missing key, so blank values are checked here.
+        val stored = AppStorage.spUtilsHolder.instance?.getString(key, default)
+        // Text that is not blank is returned untrimmed.
+        return stored?.takeIf { it.isNotBlank() } ?: default
     }
 
     override fun v(dialog: Dialog) {
